Picking a negative timer position breaks the sound timer. The stored value is later used directly as an index into the list of durations, so it crashes as out of range. A negative value is what a list reports when nothing is selected.

A negative position should never become the saved timer choice. If one was already saved, the timer should fall back to the first duration.

The timer preference is a plain pass-through today. `setTimerTimeIndex` writes whatever int it receives under `TIMER_TIME_INDEX`. `getTimerTimeIndex` returns the stored int and uses `TIMER_TIME_INDEX_DEFAULT` (0) only when the key is missing. No value is ever checked. The sounds fragment calls the setter with a selection position. The sound service uses the getter's result directly as an array subscript into the timer durations, and the timer dialog uses it as the initial selection. A negative int therefore reaches an array access unchanged.

Android selection callbacks can report a negative position (the invalid position constant is -1) when nothing is selected, so this is not only theoretical. Today `setTimerTimeIndex(-1)` stores -1, and every later `getTimerTimeIndex()` returns -1. The service then indexes the duration array at -1 and throws an out-of-bounds exception every time the timer starts. The bad value is persisted, so restarting the app does not clear it.

I guard both sides with one small private check, `isValidTimerTimeIndex`, which is true for `index >= 0`. In the setter, a negative index makes the method return without writing, so the previously saved choice survives. I prefer that to overwriting with the default: a "nothing selected" event is not a request to reset the timer. In the getter, a stored negative value falls back to `TIMER_TIME_INDEX_DEFAULT`. That covers data written before the setter was guarded, which the setter alone could never repair.

I do not check an upper bound. The length of the duration array lives in the timer callback interface, not here. Pulling it into the preferences wrapper would couple the two, and it still has to be checked whether every caller uses the same array. Non-negative values behave exactly as before. `setTimerTimeIndex(1)` followed by `getTimerTimeIndex()` still yields 1, and a fresh install still yields 0, so the existing timer tests keep their expectations. I update the getter's comment, because "defaults to index 0" is now also true for negative stored values.

With the change, if 1 is saved and `setTimerTimeIndex(-1)` arrives, nothing is written and the getter still returns 1. If -1 is already in the file, the getter returns 0 instead of -1. A test should pin down both cases. Setting 1 and then -1 must leave the index at 1. Writing -1 straight into the preferences file must make `getTimerTimeIndex()` return 0.

@@ -49,14 +49,28 @@
     }
 
     public static int getTimerTimeIndex() {
-        // Defaults to index 0 of the timer durations.
-        return SHARED_PREFERENCES.getInt(TIMER_TIME_INDEX, TIMER_TIME_INDEX_DEFAULT);
+        // Defaults to index 0 of the timer durations, also when a negative index was stored,
+        // because the index is used directly to pick a duration from an array.
+        int index = SHARED_PREFERENCES.getInt(TIMER_TIME_INDEX, TIMER_TIME_INDEX_DEFAULT);
+        if (!isValidTimerTimeIndex(index)) {
+            return TIMER_TIME_INDEX_DEFAULT;
+        }
+        return index;
     }
 
     public static void setTimerTimeIndex(int index) {
+        // A negative index, such as the position reported when nothing is selected, is not a
+        // duration; the previously saved choice is kept instead.
+        if (!isValidTimerTimeIndex(index)) {
+            return;
+        }
         android.content.SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putInt(TIMER_TIME_INDEX, index);
         editor.apply();
     }
 
+    private static boolean isValidTimerTimeIndex(int index) {
+        return index >= 0;
+    }
+
 }
